The room acceptance confirmation screen shows four bare numbers: total questions, status "4", status "5", and the remaining count. Tapping them does nothing. The reader cannot see what share of the room's questions each number is. The total hides how the questions split across statuses other than "4" and "5". The remaining count also mixes status "5" questions with everything else.

Tapping any of the four counts should show a short message with that count as a share of all questions. Tapping the total should list every status with its own count and share.

Today the screen loads the room's questions once in initData. In initView it writes four numbers into text views: questions.size() into tvQuestionCount, getStatusCount("4") into tvPassCount, getStatusCount("5") into tvDiscardCount, and questions.size() minus the status "4" count into tvYJCount. The onClick override calls super.onClick and then runs a switch on view.getId() with no cases. Nothing on the screen reacts to a tap except what the base class handles.

The gap is that the numbers carry no context. A room with 10 questions, 6 at "4", 1 at "5" and 3 at "1" shows 10, 6, 1 and 4. A reader has to do the arithmetic to see that 60% passed. Worse, the 4 in tvYJCount silently includes the one status "5" question, as the existing comment admits. The three status "1" questions appear nowhere on their own. Any status other than "4" and "5", including a null status, is only visible as part of that remainder.

I want tapping to reveal the detail behind each number without changing the numbers themselves. The four text views keep showing exactly what they show now. A tap on tvPassCount, tvDiscardCount or tvYJCount shows a Toast of the form count/total with a rounded percentage. A tap on tvQuestionCount shows one line per distinct status, each with its own count/total and percentage. That is the part that surfaces the statuses the screen otherwise hides.

The existing empty switch in onClick is the natural place for this. The class already overrides onClick(View) with @Override and forwards to super.onClick. So BaseFragmentActivity very probably implements View.OnClickListener, and registering the four views with setOnClickListener(this) routes taps into that switch. If the base class turned out not to implement the interface, this would not compile. That still has to be confirmed when building, but the existing override makes it the likely design. Routing through the existing switch is better than attaching four anonymous listeners in initView, which would leave the empty switch as dead scaffolding beside them.

I register the listeners right after the findViewById calls, before the room and questions checks. A tap must work even when the question list is empty or null. onClick computes the total as 0 when questions is null, and each message then reads "0/0" rather than dividing by zero.

For the three single-status taps, I recompute the counts with getStatusCount at tap time instead of storing passCount as a field. getStatusCount already handles a null list by returning 0. It is a single pass over a list that is already in memory, and recomputing keeps initView's local variables as they are. The remainder tap uses total minus getStatusCount("4"), the same formula tvYJCount displays, so the Toast and the label can never disagree.

For the total tap, I build a LinkedHashMap from status string to count in one pass over questions. The map keeps statuses in the order they first appear in the list, so the breakdown reads in the same order the manager returned the questions. A question with a null status is grouped under "-". A question whose status is literally the string "-" would share that line. I accept that, since status values here are codes like "4" and "5".

Each entry becomes "status: count/total (percent%)", and entries are joined with newlines. If the map is empty, which only happens when there are no questions, the breakdown falls back to formatShare(0, total), which gives "0/0".

The percentage comes from Math.round(count * 100f / total). That makes 1 of 3 read 33% and 2 of 3 read 67%. Because each percentage is rounded on its own, the percentages in a breakdown may not sum to exactly 100. The count/total part beside each one is exact, so nothing is lost. When total is not positive, formatShare returns count + "/" + total with no percentage.

I avoid guessing what the status codes mean in words. The view names suggest pass and discard, but the messages show only numbers and the raw status codes. That also keeps the feature free of new string resources the layout module would need.

For the Toast I use a private helper with a distinctive name rather than something generic like showToast. The base activity probably already has a method of that kind, and a private method with the same signature would clash with it. The helper uses Toast.LENGTH_LONG, because the breakdown can run to several lines.

Other things have to move with this. Toast, LinkedHashMap and Map need imports. The comment inside onClick says no cases are handled, which would become false, so it now describes the taps. The questions field comment says only getStatusCount and the totals read the list, and the tap handling now reads it too. The header comment gains a sentence about tapping the counts.

Nothing else on the screen changes. The texts in the four views, the room name, checker and date handling, and the record list versus no-data visibility stay as they are. Callers still open the activity with the same "id" and "piciId" extras.

Worked through with the example above (10 questions: 6 at "4", 1 at "5", 3 at "1", in that first-appearance order): the labels still read 10, 6, 1 and 4. Tapping the pass count now shows "6/10 (60%)", the discard count "1/10 (10%)", and the remainder "4/10 (40%)". The total shows three lines: "4: 6/10 (60%)", "5: 1/10 (10%)" and "1: 3/10 (30%)".

With a room that has no questions, the labels read 0, 0, 0 and 0 as before. Every tap shows "0/0". With a null room the question list may come back null, and then the labels are never set, as today. Taps still show "0/0" instead of crashing.

A test should open the activity with a room whose questions have known statuses, including a null status. It should perform clicks on each of the four views and check the latest Toast text against the strings above. One case should pin the rounding, with 1 of 3 giving 33%. An empty-question case should pin "0/0", and a null-status case should pin the "-" line. It should also assert that the four label texts are unchanged from today.

@@ -5,6 +5,8 @@
  * questions, then initView fills the views from those fields. The counts are the total, questions
  * with status "4", questions with status "5", and the total minus the status "4" count. The record
  * list shows when the batch-and-room query returns records; otherwise a no-data text shows.
+ * Tapping one of the four counts shows that count as a share of all questions, and tapping the
+ * total shows every status found among the questions with its own count and share.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.roomacceptance.R;
 import com.alrebex.roomacceptance.adapter.HHConfirmProblemRecordAdapter;
@@ -27,7 +30,9 @@
 import com.alrebex.roomacceptance.ui.base.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 初验或者复验确认页面
@@ -51,7 +56,7 @@
     private TextView tvYJCount;
 
     /**
-     * All questions for the room; getStatusCount and the totals read this list.
+     * All questions for the room; getStatusCount, the totals and the tap details read this list.
      */
     private List<HHCheckItemQuestion> questions;
     private ListView listView;
@@ -95,6 +100,12 @@
         tvPassCount = (TextView) findViewById(R.id.tv_pass_count);
         tvDiscardCount = (TextView) findViewById(R.id.tv_discard_count);
         tvYJCount = (TextView) findViewById(R.id.tv_yj_count);
+
+        // Each count is tappable; onClick shows its share of all questions, even when there are none.
+        tvQuestionCount.setOnClickListener(this);
+        tvPassCount.setOnClickListener(this);
+        tvDiscardCount.setOnClickListener(this);
+        tvYJCount.setOnClickListener(this);
 
         if (room != null) {
 
@@ -147,9 +158,22 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // No cases are handled; clicks only reach the base class handler.
+        // A tap on a count shows it as a share of all questions; the total shows every status.
+        int total = questions == null ? 0 : questions.size();
         switch (view.getId()) {
-
+            case R.id.tv_question_count:
+                showCountDetail(getStatusBreakdown());
+                break;
+            case R.id.tv_pass_count:
+                showCountDetail(formatShare(getStatusCount("4"), total));
+                break;
+            case R.id.tv_discard_count:
+                showCountDetail(formatShare(getStatusCount("5"), total));
+                break;
+            case R.id.tv_yj_count:
+                // Same formula as the tvYJCount text: total minus the status "4" count.
+                showCountDetail(formatShare(total - getStatusCount("4"), total));
+                break;
         }
     }
 
@@ -169,4 +193,43 @@
         return count;
     }
 
+    /**
+     * Formats a count as "count/total (percent%)"; with no questions only "count/total" is given.
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0) {
+            return count + "/" + total;
+        }
+        int percent = Math.round(count * 100f / total);
+        return count + "/" + total + " (" + percent + "%)";
+    }
+
+    /**
+     * One line per status in first-appearance order, each with its count and share; a null
+     * status is listed as "-".
+     */
+    private String getStatusBreakdown() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (questions != null) {
+            for (HHCheckItemQuestion ciq : questions) {
+                String status = ciq.getStatus() == null ? "-" : ciq.getStatus();
+                Integer current = counts.get(status);
+                counts.put(status, current == null ? 1 : current + 1);
+            }
+        }
+        int total = questions == null ? 0 : questions.size();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey()).append(": ").append(formatShare(entry.getValue(), total));
+        }
+        return sb.length() == 0 ? formatShare(0, total) : sb.toString();
+    }
+
+    private void showCountDetail(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
